The SMS code button on the taxi card binding screen is meant to stay disabled for the whole 60-second countdown, but it doesn't. Typing in the phone field during the countdown can enable it again. A second successful request then starts a second countdown beside the first, and both write to the same label. When a countdown ends, the button is enabled even if the phone field is empty.

The button should stay disabled until the wait is over, only one countdown should ever run, and afterwards the button should follow the phone field as usual.

The countdown is started in onVerifySuccess, and the comment there says the button stays disabled for its whole length, which blocks repeated requests. The code does not keep that promise. It calls setEnabled(false) once when the countdown starts and nothing remembers afterwards that a wait is in progress. Anything else that sets the enabled state of tvGetVerify simply wins.

The phone field is that something else. Each change to its text runs onPhoneTextChanged, which formats the number through regularPhone, strips the spaces and hands the result to StringUtils.checkButtonEnable together with tvGetVerify. That helper receives the button and the phone text and nothing about a countdown, so with a filled phone it probably enables the button. The label keeps counting while the button can already be pressed.

Take a driver with 138 0000 0000 in the field whose code is sent at second 0. At second 20 the driver corrects the last digit. Under the present lines the stripped number goes straight to checkButtonEnable, which most likely enables the button while the label still shows about 40 seconds. With the new lines the same keystroke still formats the field, but the button is set to disabled because a countdown is running, and it stays that way until second 60.

The damage grows with the next press. If a second request succeeds at second 20, onVerifySuccess assigns a new CountDownTimer to timer without cancelling the old one. The first finishes at second 60, restores the label to 获取验证码, turns the text white and enables the button. The second is still running with about 20 seconds to go, so its next tick puts a number back on a button that is now enabled. The label and the state disagree until second 80.

Leaving the screen has the same hole. onDestroy cancels whatever timer points at, which is only the latest one. An overwritten countdown keeps ticking against the views of a destroyed screen until it ends by itself, although the field's comment says no tick reaches a finished screen. Allowing at most one live timer makes that comment true.

The end of the countdown is wrong in a smaller way. onFinish calls setEnabled(true) without looking at the phone field. If the driver empties the field at second 30, onPhoneTextChanged disables the button, and at second 60 onFinish enables it again with no phone to send to. A press would then probably just be turned away by checkPhone. The phone handler already has a rule for this case, and the end of the wait should use it too.

So the cause is one decision taken in three places that do not know of each other. I want one method that decides whether the code button is enabled: disabled while a countdown runs, disabled with an empty phone, and otherwise left to checkButtonEnable exactly as today. The phone handler, the start of the countdown and its end all call it. I name it updateVerifyButton and put it next to checkBindEnable, which plays the same role for the bind button.

For the running state I use the timer field itself rather than a separate boolean. A flag would have to be set and reset in step with the timer, and a missed reset would leave the button disabled for good. If timer is non-null exactly while a countdown runs, there is only one thing to maintain. That means onFinish has to set it to null, and has to do so before it asks for the button state, otherwise the refresh would still see a running countdown and keep the button disabled.

The order at the start matters as well. The timer is assigned first, then the button is refreshed, and only then is start called. The refresh therefore already finds a countdown and disables the button, with no separate setEnabled(false) needed. The colours, the label texts, the 60-second length and the one-second step all stay as they are.

Two quick taps before the first answer can still lead to two successes, because the button is only disabled once an answer arrives. I considered disabling it at the tap, but then a failed request would have to enable it again, and whether the presenter reports that failure to the screen still has to be checked. Cancelling the previous timer before starting a new one is enough here: the second success restarts the wait at 60 seconds and only one timer writes the label. The same stopCountdown method serves onDestroy.

There is also a narrow case at the click itself. A tap can already be queued when the success arrives and disables the button, and the queued click would still reach onClick. The code branch therefore checks for a running countdown and returns quietly before it builds the request. The check sits inside that branch only, so a bind click during the countdown goes on as before, which is essential because that is when the driver normally enters the code.

One consequence deserves a thought. A driver who sent the code to a mistyped number can today correct it and press again at once, thanks to this very gap. Afterwards that driver waits out the rest of the minute. I accept this, because the stated intent is that the button is blocked for the whole countdown, and releasing it for any changed digit would bring the overlap back.

Nothing changes for callers. The generated binding calls onPhoneTextChanged and onClick with the same arguments, and both keep their signatures; the title extra that the screen is started with is not involved. In onPhoneTextChanged the empty field still skips formatting, and checkBindEnable still runs at the end on every path. The comment at the top of the class and the one on timer need new wording, since both should state the rule the code now follows.

A test should pin down four things. After a successful SMS request, changing the phone text leaves the button disabled and the label counting. After the full minute with a complete phone, the button is enabled and shows 获取验证码; with an emptied field it shows the same label but stays disabled. Two successes 20 seconds apart leave the button disabled at second 60 and release it only at second 80. Destroying the screen during a countdown leaves no timer behind that still changes the label.

@@ -4,8 +4,9 @@
  * to the card field clears the stored card number. Once at least 16 digits are typed, it asks for
  * the card details; onInfoSuccess fills in the bank, the holder and a masked ID, and stores the
  * number again. The bind button is enabled only while a fetched card number, a phone and a code
- * are all present. A successful SMS request starts a 60-second countdown on the code button, and a
- * successful bind closes the screen.
+ * are all present. A successful SMS request starts a 60-second countdown on the code button. While
+ * it runs, the button stays disabled whatever is typed into the phone field; once it ends, the
+ * button follows the phone field again. A successful bind closes the screen.
  */
 package com.pellatia.lanbedor.account.ui.activity;
 
@@ -91,8 +92,10 @@
      */
     private String phoneNumber;
     /**
-     * Created on each successful SMS request and cancelled in onDestroy, so no tick reaches a
-     * finished screen.
+     * The running countdown of the code button, or null when none runs; updateVerifyButton relies
+     * on that to keep the button disabled. Created on each successful SMS request, after any
+     * earlier one has been cancelled, and cleared when it ends. It is also cancelled in onDestroy,
+     * so no tick reaches a finished screen.
      */
     private CountDownTimer timer;
 
@@ -121,9 +124,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -164,23 +165,36 @@
 
     @OnTextChanged(value = R2.id.et_phone_number, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
-        // An emptied phone field disables the code button and skips formatting.
-        if (s == null || s.length() == 0) {
-            tvGetVerify.setEnabled(false);
-            checkBindEnable();
-            return;
-        }
-        // regularPhone formats the field itself; spaces are then removed again before the number
-        // decides whether the code button is enabled.
-        StringUtils.regularPhone(etPhoneNumber, s, start, before);
-        String phone = etPhoneNumber.getText().toString().replaceAll(" ", "");
-        StringUtils.checkButtonEnable(tvGetVerify, phone, null);
+        // An emptied phone field skips formatting; otherwise regularPhone formats the field itself.
+        if (s != null && s.length() > 0) {
+            StringUtils.regularPhone(etPhoneNumber, s, start, before);
+        }
+        // Reads the field again after formatting and leaves a running countdown alone.
+        updateVerifyButton();
         checkBindEnable();
     }
 
     @OnTextChanged(value = R2.id.et_verify, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onVerifyTextChanged(CharSequence s, int start, int before, int count) {
         checkBindEnable();
+    }
+
+    /**
+     * The only place that decides whether the code button is enabled: never during a countdown,
+     * and otherwise by the phone number in the field.
+     */
+    private void updateVerifyButton() {
+        if (timer != null) {
+            tvGetVerify.setEnabled(false);
+            return;
+        }
+        // Spaces come from the formatting and do not belong to the number.
+        String phone = etPhoneNumber.getText().toString().replaceAll(" ", "");
+        if (TextUtils.isEmpty(phone)) {
+            tvGetVerify.setEnabled(false);
+            return;
+        }
+        StringUtils.checkButtonEnable(tvGetVerify, phone, null);
     }
 
     private void checkBindEnable() {
@@ -198,6 +212,11 @@
             return;
         }
         if (view.getId() == R.id.tv_get_verify) {
+            // A tap may already be queued when the countdown disables the button; it must not send
+            // another code.
+            if (timer != null) {
+                return;
+            }
             AccountVerifiCodeReq req = new AccountVerifiCodeReq();
             req.setAccountCategory(DeviceInfo.getAccountRole());
             req.setSmsType(SmsCodeEnum.BIND_CARD.getValue());
@@ -270,9 +289,27 @@
     @Override
     public void onVerifySuccess() {
         ToastUtils.showToast("短信发送成功");
-        // The button stays disabled for the whole countdown, which blocks repeated requests.
-        tvGetVerify.setEnabled(false);
-        tvGetVerify.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
+        startCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The label and the button are left as they are.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts the wait before another code can be requested. The button stays disabled for the
+     * whole countdown, which blocks repeated requests.
+     */
+    private void startCountdown() {
+        // Two quick taps can both succeed. The earlier timer has to go, or both would write the
+        // label and the earlier one would release the button too soon.
+        stopCountdown();
         // 60,000 ms in 1,000 ms steps: the label counts down as "59s", "58s" and so on, and
         // onFinish restores it.
         timer = new CountDownTimer(60 * 1000, 1000) {
@@ -285,14 +322,20 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so that updateVerifyButton no longer sees a running countdown.
+                timer = null;
                 if (tvGetVerify != null) {
-                    // After the countdown the driver can request a new code.
-                    tvGetVerify.setEnabled(true);
                     tvGetVerify.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
                     tvGetVerify.setText("获取验证码");
+                    // The driver can request a new code, provided a phone is still filled in.
+                    updateVerifyButton();
                 }
             }
-        }.start();
+        };
+        tvGetVerify.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
+        // The timer is already set here, so this disables the button.
+        updateVerifyButton();
+        timer.start();
     }
 
     @Override
